The capture screen always opens on the front lens with the flash off, and it forgets whatever the user picked whenever the activity is recreated. On a device without the chosen lens, the preview stays blank. Let the launching screen ask for the back lens through an optional boolean extra called `useBackLens`. Keep the user's lens and flash choice across recreation, ahead of what the intent asked for. If the wanted lens is missing and the other one exists, use the other. Launches that pass nothing new should still start on the front lens, flash off.

The lens in use lives in one property, `cameraSelector`, and its comment says it starts on the front lens. Nothing in `initData` changes that, so a screen that launches the camera for a document or a landscape cannot ask for the back lens. The user has to switch by hand every time, and each switch costs a full rebind through `startCamera`.

The second gap is what happens on recreation. `initData` receives `savedInstanceState`, but the flash line ignores it and assigns `ImageCapture.FLASH_MODE_OFF` unconditionally, while the selector falls back to its field initialiser. Take a user who switched to the back lens, turned the flash on, and then has the activity recreated by a configuration change or after the process was killed. They get the front lens with the flash off. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death is enough to matter.

The third gap sits at the bind. `startCamera` unbinds everything and then binds `cameraSelector` without asking whether that lens exists. The comment there says that a bind failure is only logged and the preview stays blank. On a device with only a back lens, the default selector therefore leads straight to an empty preview, and on any single-lens device the switch button leads there too. A launch option makes this more pressing, because a caller could now ask for a lens the hardware does not have. I want the fallback to arrive together with the option.

For the option I choose a boolean extra, false by default. The screen already takes its launch setting `isTake` as a boolean, and there are only two lenses to choose between. An integer lens facing would need validation for values nobody should pass. The picker starts this activity with a plain intent, and a test passes only `isTake`; both lack the new extra, so they still begin on the front lens. The key becomes a public constant so that callers need not retype the string, while the two saved-state keys stay private.

For recreation I save a boolean for the lens and an integer for the flash mode in `onSaveInstanceState`. The lens is not stored as the selector object because the field's comment says other methods compare it against the two default selectors. Rebuilding one of exactly those two values from a boolean keeps the comparisons meaningful. Persisting the choice in preferences would also survive recreation, but it would carry over to the next fresh launch too, and that changes the default for every caller, which is not wanted.

Precedence needs care. The launching intent is still attached after recreation, so reading the extra alone would undo a lens switch the user made. Saved state has to win, with the extra used only when there is no saved value. I read the extra first and pass it as the default of `getBoolean`, so a bundle that exists but lacks the key still honours the caller's request instead of silently meaning front.

The flash assignment has a side effect that must survive. The existing comment notes that the observable fires on every assignment, and that this is what sets the icon at startup even though the value is unchanged. So restoring still assigns the property exactly once in every case, off or restored. The restore also happens before the preview's `post` is queued, so the selector and flash mode are both settled before any binding starts from there.

For the missing lens, I ask the provider with `hasCamera` just before binding and write the result back into `cameraSelector`. Passing a local selector to the bind call alone would be smaller, but the field would then name a lens that is not in use, and anything comparing against it would mirror or save for the wrong side. Trying a second bind inside the `catch` is the other candidate, but that block takes every exception, and a conflict over use cases would then look like a missing lens and flip the camera for no good reason.

The fallback only moves when the chosen lens is known to be absent and the other is known to be present. If neither exists, the selector stays as it was and the bind fails and is logged as it is today. `hasCamera` can throw `CameraInfoUnavailableException`, and in that case I log it and keep the chosen lens, because an inconclusive answer is no reason to override the user. That type needs an import.

The switch uses the same rule for the other lens as the fallback does, so I pull that rule out of `toggleCamera` into a small helper. Its behaviour stays: anything other than the default back selector gives back, and back gives front. On a single-lens device the switch picks the absent lens, `startCamera` puts the present one back, and the preview returns after a rebind instead of going blank. I leave the button in place, since hiding it depends on layout decisions outside this need.

Two inputs show the difference. With `useBackLens` set to true and no saved state, the present lines ignore the extra and open on `DEFAULT_FRONT_CAMERA`; the new ones open on `DEFAULT_BACK_CAMERA` with the flash off. With a bundle holding back lens true and `FLASH_MODE_ON`, and an intent without the extra, the present lines give front and off, while the new ones give back and on, with the icon matching.

Tests should pin down the default launch as front and off, the extra as back, and recreation after a switch keeping the switched lens even when the intent asks for the opposite one. The case where the user has switched back to front after a back-lens launch is the most telling, since an implementation that lets the extra win fails there. The missing-lens path needs a provider configured with a single camera; it should check that the field names the lens that was bound, and that a switch on such a device returns to it.

@@ -35,6 +35,7 @@
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -76,6 +77,17 @@
  * result.
  */
 class CameraActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra; true opens the screen on the back lens, absent or false on the
+         * front lens.
+         */
+        const val EXTRA_USE_BACK_LENS = "useBackLens"
+
+        private const val STATE_BACK_LENS = "state_back_lens"
+        private const val STATE_FLASH_MODE = "state_flash_mode"
+    }
+
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -87,8 +99,9 @@
 
 
     /**
-     * Starts on the front lens. toggleCamera, takePicture and saveImage compare against the two
-     * default selectors, so only those two values are expected here.
+     * Front lens unless the saved state or the launching intent says otherwise; startCamera
+     * replaces it when the device lacks that lens. oppositeLens, takePicture and saveImage compare
+     * against the two default selectors, so only those two values are expected here.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -189,9 +202,7 @@
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
-        // Observable fires on every assignment, so this sets the flash-off icon even though the
-        // value is unchanged.
-        flashMode = ImageCapture.FLASH_MODE_OFF
+        restoreCameraChoices(savedInstanceState)
         // post runs after layout, when view.display is attached; onPreviewLaidOut reads it
         // directly.
         findViewById<PreviewView>(R.id.previewView).post { onPreviewLaidOut() }
@@ -309,6 +320,8 @@
 
                 // Must unbind the use-cases before rebinding them.
                 localCameraProvider.unbindAll()
+                // Written back to the field, so capture and save see the lens that is really bound.
+                cameraSelector = availableLens(localCameraProvider)
                 // A bind failure is only logged, and the preview stays blank. The surface provider
                 // is attached after a successful bind.
                 try {
@@ -343,6 +356,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the lens and flash choices for restoreCameraChoices when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_LENS, cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    /**
+     * Saved state wins over the launching intent, so recreation does not undo a lens switch.
+     */
+    private fun restoreCameraChoices(savedInstanceState: Bundle?) {
+        val requestedBack = intent.getBooleanExtra(EXTRA_USE_BACK_LENS, false)
+        val useBackLens = savedInstanceState?.getBoolean(STATE_BACK_LENS, requestedBack) ?: requestedBack
+        cameraSelector = if (useBackLens) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // Observable fires on every assignment, so this sets the flash icon even when the value is
+        // unchanged.
+        flashMode = savedInstanceState?.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF) ?: ImageCapture.FLASH_MODE_OFF
     }
 
     override fun onStart() {
@@ -391,16 +429,32 @@
     }
 
     /**
-     * Any selector other than the default back one switches to back. startCamera unbinds
-     * everything before binding the new lens.
+     * startCamera unbinds everything before binding the new lens. On a device with a single lens
+     * it settles on that lens again.
      */
     private fun toggleCamera() {
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        cameraSelector = oppositeLens(cameraSelector)
         startCamera()
+    }
+
+    /**
+     * Any selector other than the default back one gives back.
+     */
+    private fun oppositeLens(selector: CameraSelector): CameraSelector =
+        if (selector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Returns the other lens only when the chosen one is missing and the other exists; if the
+     * cameras cannot be queried, the chosen one is kept.
+     */
+    private fun availableLens(provider: ProcessCameraProvider): CameraSelector {
+        val fallback = oppositeLens(cameraSelector)
+        return try {
+            if (!provider.hasCamera(cameraSelector) && provider.hasCamera(fallback)) fallback else cameraSelector
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("ComicCameraActivity", "Failed to query available lenses", e)
+            cameraSelector
+        }
     }
 
     /**
